Search result rows show each nickname as plain text, so nothing tells the user why a row matched or where the typed words occur in the name. The adapter should be able to take the current search keyword and a colour from the screen that owns it, and draw the matching parts of every nickname in that colour. Letter case should not matter, each word of a multi-word keyword should count, and rows already on screen should refresh when the keyword or colour changes. Without a keyword, rows must look exactly as they do today.

The row binding hands bean.nickname straight to holder.nickname.setText, so the name is one uniform run of text. The adapter has no idea what the user typed: the state around showComments says whether to show comments, but nothing carries a keyword. For a list whose whole purpose is to show search results, that is a real gap. Somebody who searches for a short fragment has to scan every name to find out why it is there.

With the present line, a bean whose nickname is "Joanna" gives a row reading "Joanna" in a single colour, whatever was searched for. If the search was "ann", the user has to spot the fragment in the middle of the word unaided. What I want for that row is the same six characters, with the three in the middle coloured.

The adapter cannot work the keyword out from the beans, since they hold results and not the query. It therefore has to be told. A public setter next to the other small public methods is the natural form, because the constructor takes only a Context and subclasses call it. SearchResultDetailAdapter extends this class, so an extra constructor parameter would break it, while a setter with an inert default leaves it compiling and behaving as it does now.

The setter takes the colour along with the keyword. I could pick a colour in the adapter, but I would have to choose a resource that suits every row layout, and subclasses supply their own layouts. Bold text would avoid the colour question, yet it would disappear in any layout that already draws the name in bold. Letting the owner pass a resolved colour value keeps that decision with the screen that knows its background. The documentation has to say it is a colour value and not a resource id, as both are plain ints.

A keyword can hold several words, and treating it as one literal string would miss obvious hits. Take "lee ann" against the nickname "Ann Lee": as a whole string it never occurs. Split on whitespace it becomes "lee" and "ann", the first found at positions 4 to 7 and the second at 0 to 3, so both halves are coloured. I split once in the setter and keep the list of words, so that binding a row does no parsing.

Matching has to ignore case, since people rarely type capitals in a search box. The tempting way is to lower-case both strings and call indexOf, but lower-casing can change the length of a string for some characters, and then the offsets no longer line up with the original nickname. A span placed at a shifted offset would colour the wrong letters or run past the end. String.regionMatches with its ignore-case flag compares in place, so every index it confirms is an index into the very text being shown.

The search loop stops at the last position where the word still fits. For "Joanna" and "ann" that is 3, and the match is found at 2. The next search starts at 5, which is already beyond 3, so it returns -1 and the loop ends. A word longer than the nickname makes the limit negative, the body never runs, and the answer is again -1. No separate length check is needed.

Continuing from the end of each match gives non-overlapping hits for one word: "aa" in "aaaa" is coloured at 0 to 2 and at 2 to 4. Two different words may still overlap, for instance "an" and "ann". Both spans then carry the same colour, so the result looks like their union and there is nothing to merge. Empty words must never reach the loop, because a zero-length match would not advance; the setter drops them when it splits.

The rows without a highlight have to stay exactly as they are. When there are no words, or the nickname is null or empty, the helper returns the nickname it was given, so setText receives the same value as today. The SpannableString is created only at the first hit, which means a name that does not match is also passed through as the original string. The common case costs only a short scan.

Row reuse deserves a thought, because a recycled row could in principle carry colour over from an earlier name. It cannot here: the text is set unconditionally on every bind with a non-null bean, and the spans belong to the text object and not to the view. Replacing the text replaces the highlight with it. The early return for a null bean still leaves the row as it was, which is the existing behaviour and not something I want to alter.

Changing the keyword has to reach rows that are already displayed, so the setter calls notifyDataSetChanged, as clearItems does. A screen may well pass the same keyword again, for instance when it loads a further page, and a redraw would then achieve nothing. I compare the new words and colour with the stored ones and return early when both are equal. Passing null or blank text yields an empty word list, which is the way to switch the highlight off.

clearItems should keep the keyword. It empties the list, and the next results may belong to the same search, as with a reload; wiping the highlight there would force each caller to set it again in the right order. A screen that starts a new search passes the new keyword anyway. I state this in the setter's documentation, since a reader could reasonably expect either behaviour.

I limit the highlight to the nickname. The description at the top of the class speaks of a flow of comment texts too, but those are handed on as plain strings to a separate widget, and colouring them would probably mean changing that widget as well. The same description should mention the new ability, so it gains a sentence. The owning screens still have to call the setter before users see any difference, and that belongs with those screens.

Tests should pin the offsets and not just the presence of a span. "ann" on "Joanna" should give one colour span from 2 to 5, and "lee ann" on "Ann Lee" should give two, at 4 to 7 and 0 to 3. A blank keyword, a null nickname and a word longer than the name should all leave the bound text without spans. It is also worth checking that a second call with an identical keyword and colour triggers no refresh, while a change of colour alone does.

@@ -4,14 +4,18 @@
  * inflated as a layout resource. getView reuses rows through a ViewHolder kept in the view tag. It
  * then fills in the name, live or last-seen state, level icon, fans count and avatar, plus a flow
  * of comment texts when showComments is set. Subclasses fill the protected items list, and
- * clearItems empties it and refreshes the list.
+ * clearItems empties it and refreshes the list. A screen may pass its search keyword and a colour
+ * to setHighlight, and the matching parts of each name are then drawn in that colour.
  */
 package com.galmeto.meshow.main.search.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Build;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +52,15 @@
      * a new row is created; rows made while it was false keep a null commentsLayout.
      */
     protected boolean showComments = false;
+    /**
+     * Words of the current search keyword, none of them empty. An empty list means that nicknames
+     * are shown as plain text.
+     */
+    private final List<String> highlightWords = new ArrayList<>();
+    /**
+     * Colour value, not a resource id, for the parts of a nickname that match a highlight word.
+     */
+    private int highlightColor;
 
     public SearchResultBaseAdapter(Context context) {
         this.context = context;
@@ -85,6 +98,47 @@
                 url,
                 avatarImageView
         );
+    }
+
+    /**
+     * Colours every occurrence of the highlight words in the nickname. The nickname itself is
+     * returned when there is nothing to look for or nothing matches.
+     */
+    private CharSequence highlightNickname(String nickname) {
+        if (highlightWords.isEmpty() || TextUtils.isEmpty(nickname)) {
+            return nickname;
+        }
+        SpannableString styled = null;
+        for (String word : highlightWords) {
+            int start = indexOfIgnoreCase(nickname, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                if (styled == null) {
+                    styled = new SpannableString(nickname);
+                }
+                // Spans of different words may overlap; they share one colour, so it does not show.
+                styled.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(nickname, word, end);
+            }
+        }
+        if (styled == null) {
+            return nickname;
+        }
+        return styled;
+    }
+
+    /**
+     * Compares in place instead of lower-casing both strings, because lower-casing can change the
+     * length of a text and the result must be a valid offset into the original one.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int fromIndex) {
+        int last = text.length() - word.length();
+        for (int i = fromIndex; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -119,7 +173,8 @@
         // A null bean leaves the recycled row showing whatever it showed before.
         if (bean == null)
             return view;
-        holder.nickname.setText(bean.nickname);
+        // The text is replaced on every bind, so a recycled row never keeps an older highlight.
+        holder.nickname.setText(highlightNickname(bean.nickname));
         // Only anchors (actorTag 1) show live state. A positive liveType shows the online count
         // and the animated live icon, and liveType 0 shows how long ago the room was live. A
         // negative liveType changes none of these views, while non-anchors hide all three.
@@ -210,6 +265,34 @@
 
     public void setPresenter(BasePresenter presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * Sets the search keyword whose words are highlighted in the nicknames, ignoring case, and
+     * redraws the list if the words or the colour changed. A null or blank keyword turns the
+     * highlight off. The keyword is kept by clearItems, so reloading the same search needs no
+     * second call.
+     *
+     * @param keyword text the user searched for; whitespace separates its words
+     * @param color   colour value for the matching parts, not a colour resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        List<String> words = new ArrayList<>();
+        if (keyword != null) {
+            for (String word : keyword.trim().split("\\s+")) {
+                // Splitting a blank keyword yields an empty word, which would match everywhere.
+                if (!TextUtils.isEmpty(word)) {
+                    words.add(word);
+                }
+            }
+        }
+        if (color == highlightColor && words.equals(highlightWords)) {
+            return;
+        }
+        highlightWords.clear();
+        highlightWords.addAll(words);
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     public void clearItems() {
